A synchronization queued with the late-bound handler only ever has its before-commit phase run. Work that flushes something just before commit cannot learn through the handler whether the transaction then committed or rolled back, so it has nowhere to release what it holds or to act on the outcome.

Let a caller choose, when queuing a synchronization, that it also receives beforeCompletion, afterCommit and afterCompletion, in the order of adding. One listener failing in beforeCompletion or afterCompletion must not deprive the others of their call. Synchronizations queued the way they are today must behave exactly as now.

The handler stands in for a group of late synchronizations: callers queue them, and it passes on the before-commit phase in the order they were added. It is itself a full TransactionSynchronization, so Spring calls it for every other phase too. In beforeCompletion, afterCommit and afterCompletion, though, each body is just a comment saying it does not participate. The callbacks reach the handler and end there, and a queued object that implements them never finds out.

That matters because late work often comes in pairs. Something that writes out pending state before commit commonly holds a buffer or a marker that has to be cleared once the outcome is known, or wants to announce the result only after a real commit. Today such an object would have to be registered a second time, directly with Spring, to hear about completion. It would then get its own before-commit call from Spring as well as the one from this handler, which is an awkward thing to guard against.

Simply forwarding all phases to everything queued would be the shortest route, but it changes behaviour for existing users. The transaction manager calls addSynchronization with a single argument, and the objects it passes may well have completion methods that have never been run from here. Waking them up silently is a risk I don't want to take. So the choice belongs to the moment of adding: an overload takes a boolean, and the one-argument form delegates with false. The existing log statement ends up in the overload, so a one-argument call still logs once under the same switch.

I keep the listeners that opted in on a second queue and leave the first one to the before-commit phase alone. Completion happens in up to three steps that all need the same set of listeners, so the two collections have different lifetimes and sharing one would tangle them. The new field follows the convention of the existing one: it is created on the first add that needs it and stays null otherwise, so a transaction in which nobody opts in pays only a null check per phase.

Take a listener A queued with one argument and a listener B queued with true, in a transaction that commits. Under the present lines there is no way to express B's wish, and neither hears anything after before-commit. With the new lines A is still left alone, while B gets beforeCompletion, then afterCommit, then afterCompletion with STATUS_COMMITTED, which is 0. If the transaction rolls back instead, Spring skips the commit phases, and B gets beforeCompletion and then afterCompletion with STATUS_ROLLED_BACK, which is 1. B can therefore be told about completion without its beforeCommit ever having run. That matches what Spring does for directly registered synchronizations, and the Javadoc should say it.

Failures need different treatment per phase. Before and after completion are cleanup phases, and Spring isolates registered synchronizations from one another there by catching what each one throws. Since Spring sees this handler as a single synchronization, an exception escaping from the first listener would rob all the later ones of their cleanup. So I call every listener, remember the first RuntimeException and throw it at the end, which leaves Spring to deal with it as it would for any other synchronization. Any second failure is lost; I accept that rather than invent a reporting scheme here. An Error is not caught and still stops the loop.

For afterCommit I do not isolate. Spring lets an exception from that phase propagate to the caller and does not go on to the remaining synchronizations, so a plain loop gives opted-in listeners the same treatment they would get if registered directly. They still get their afterCompletion, because Spring triggers that phase even when afterCommit throws.

A listener may queue further work from inside a callback, and iterating over a LinkedList while it grows would raise a ConcurrentModificationException. In beforeCompletion and afterCommit I therefore loop over a copy: a listener added midway misses that pass but is on the queue for the later phases. In afterCompletion I take entries off the queue one at a time, removing each before calling it. A failing listener cannot be retried forever, one queued during the loop is still told the status, and nothing lingers if the handler object were used again.

Suspend, resume and flush stay as they are. A listener that binds thread resources might want the first two some day, but the need here is to know the outcome, and the flag's Javadoc names the three phases it covers so that nobody expects more. The class comment also has to mention the choice, since it currently speaks only of before-commit.

Tests should pin down that a one-argument add yields no completion calls, and that two opted-in listeners are called in order with the status passed through unchanged. One test should have the first of two listeners throw in afterCompletion, and check that the second is still called and that the first exception comes out. Another should queue a listener from within beforeCompletion and check that it receives afterCompletion once. Calling all three methods on a fresh handler should do nothing.

@@ -11,12 +11,17 @@
 
 /**
  * Queues transaction synchronizations and runs their before-commit phase in the order they were added.
+ * A synchronization can ask, when it is added, to be called in the completion phases as well.
  */
 public class LateBoundTransactionSynchronizationHandler implements TransactionSynchronization, Ordered {
     /**
      * Created lazily on the first add; stays null when nothing was queued.
      */
     private Queue<TransactionSynchronization> synchronizations = null;
+    /**
+     * Those that also asked for the completion phases; stays null when none did.
+     */
+    private Queue<TransactionSynchronization> completionSynchronizations = null;
     private static final Logger s_log = Logger.getLogger(LateBoundTransactionSynchronizationHandler.class);
     /* (non-Javadoc)
      * @see org.springframework.core.Ordered#getOrder()
@@ -31,11 +36,28 @@
      * @param txSync the listener to be added to the set of synchronizations used to back this object.
      */
     public void addSynchronization(TransactionSynchronization txSync) {
+        addSynchronization(txSync, false);
+    }
+
+    /**
+     * Queues a synchronization whose beforeCommit is invoked by this handler, and optionally its
+     * beforeCompletion, afterCommit and afterCompletion too. After a rollback the completion calls
+     * can arrive without beforeCommit having run.
+     * @param txSync the listener to be added to the set of synchronizations used to back this object.
+     * @param completionPhases true to invoke those three phases as well, false for beforeCommit only.
+     */
+    public void addSynchronization(TransactionSynchronization txSync, boolean completionPhases) {
         if ( SystemProperties.ENABLE_CC_LOGS ) s_log.info( "zz LateBoundTransactionSynchronizationHandler.addSynchronization()entry." );
         if (synchronizations == null) {
             synchronizations = new LinkedList<TransactionSynchronization>();
         }
         synchronizations.add(txSync);
+        if (completionPhases) {
+            if (completionSynchronizations == null) {
+                completionSynchronizations = new LinkedList<TransactionSynchronization>();
+            }
+            completionSynchronizations.add(txSync);
+        }
     }
     
 
@@ -65,13 +87,38 @@
     // (non-Javadoc)
     // @see org.springframework.transaction.support.TransactionSynchronization#beforeCompletion()
     public void beforeCompletion() {
-        // does not participate in this phase.
+        if (completionSynchronizations != null) {
+            // Loops over a copy, as a listener may queue another. All are called even if one
+            // fails; the first failure is thrown at the end.
+            RuntimeException failure = null;
+            for ( TransactionSynchronization sync : new LinkedList<TransactionSynchronization>(completionSynchronizations) ) {
+                try {
+                    sync.beforeCompletion();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 
     // (non-Javadoc)
     // @see org.springframework.transaction.support.TransactionSynchronization#afterCompletion(int)
     public void afterCompletion(int status) {
-        // does not participate in this phase.
+        if (completionSynchronizations != null) {
+            // Last phase, so the queue is drained. All are called even if one fails; the first
+            // failure is thrown at the end.
+            RuntimeException failure = null;
+            while ( completionSynchronizations.peek() != null ) {
+                TransactionSynchronization sync = completionSynchronizations.remove();
+                try {
+                    sync.afterCompletion(status);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
     
     // (non-Javadoc)
@@ -83,7 +130,12 @@
     // (non-Javadoc)
     // @see org.springframework.transaction.support.TransactionSynchronization#afterCommit()
     public void afterCommit() {
-        // does not participate in this phase.
+        if (completionSynchronizations != null) {
+            // Loops over a copy, as a listener may queue another. An exception stops the ones after it.
+            for ( TransactionSynchronization sync : new LinkedList<TransactionSynchronization>(completionSynchronizations) ) {
+                sync.afterCommit();
+            }
+        }
     }
 
     // (non-Javadoc)
